The refund reason dialog has only one notion of a choice: whatever row was tapped last. If a user taps a reason, cancels, and the same dialog is opened again, the abandoned reason is still checked, and confirm submits it. A screen that already knows the reason, for instance from an earlier request, also has no way to open the dialog with it checked. Each opening should start from the last confirmed reason. Callers should be able to preset or clear that reason by its text, and to read it back. Callers that build and show the dialog once must see no difference.

The dialog keeps its choice in a single field, selectItem. A row tap stores the item there, and the confirm handler reads the same field to decide whether to call itemCallback. So a tap and a confirmed decision are the same thing to this class, and nothing tells a settled reason from one the user was merely trying out.

This shows as soon as one instance is opened twice. The cancel button only calls dismiss(), which only dismisses mDialog, and show() rebuilds the rows and shows the dialog without touching selectItem. A pick the user walked away from is therefore still checked on the next opening. Confirm then finds selectItem non-null and passes that item on, although the user backed out of it.

The second gap is related. No method lets a caller say which reason applies at the start, so a new dialog always opens with nothing checked. A caller can't work around that by keeping the item from an earlier callback: the list is built afresh for each dialog, and the comment on updateItems says that checked compares by reference. An item from another dialog would never match a row here, even with the same text.

I want two states. selectItem stays what it is, the row checked on screen, and becomes explicitly a draft. A new field, confirmedItem, holds the settled choice. Confirm copies the draft into it, and show() copies it back into the draft at the start of an opening. The rows go on following selectItem, so the way they are built and checked needs no change.

The obvious smaller fix is to set selectItem to null in the cancel handler. I reject it for two reasons. The dialog can probably also be closed with the back key or a touch outside, and those ways do not run that handler. And clearing would throw away too much: a user who confirmed one reason, reopened, tapped another and cancelled should find the first one checked again, not an empty list. Restoring in show() covers every way of closing with one assignment.

Take a dialog whose list contains items with the made-up texts "Wrong size" and "Damaged". The user opens it, taps "Wrong size" and cancels, and the caller shows it again. Today selectItem is still the "Wrong size" item, its row is checked, and confirm sends it to the callback. With the new code confirmedItem is still null at the second show(), so selectItem becomes null, no row is checked, and confirm closes the dialog without a callback.

Now let the user confirm "Damaged" first, reopen, tap "Wrong size" and cancel. Today the third opening shows "Wrong size" checked. With the new code confirmedItem remains "Damaged" throughout, so that row is checked again, and getSelectedItem returns that item even while the user is still trying others. If the user confirms straight away, the callback fires with "Damaged" once more. That follows the existing rule that confirm reports whichever row is checked, and I keep it.

For presetting I take the reason text, not a RefundReasonItem. The text is what identifies a row already, since it serves as the row id and the comment on the list relies on the reasons being distinct. It is also probably what a caller has at hand from an order. setSelectedReason looks the text up in this dialog's own list, so the stored object is one that the reference comparison can match. Passing null clears the choice. A text that fits no item does the same, because a reason that is no longer offered can't be shown, and throwing over it would punish the user for old data.

Two timing cases need care. show() may be called while the dialog is already open, and then it must not wipe a pick in progress, so the restore happens only when mDialog is not showing. setSelectedReason called on an open dialog is an explicit request, though, so it replaces the draft and rebuilds the rows at once. Before the first show() it only records the item, and the opening picks it up.

The order inside the confirm handler matters as well. I set confirmedItem before invoking the callback, so a callback that reads getSelectedItem sees the new reason, and one that calls setSelectedReason(null) to start clean next time has the last word. Were the assignment to come afterwards, a callback that reads getSelectedItem would still see the previous choice. Confirming with no checked row still just closes the dialog and leaves confirmedItem alone.

Existing use is unaffected. The refund details view model constructs the dialog with v.getContext() and a lambda and calls show(); on such a first opening both fields are null, so it starts unchecked as before, and a tap followed by confirm reaches the lambda with the tapped item. The constructor and show() keep their signatures. Only code that holds on to one instance notices the difference, and there the change is the wanted one. Several comments need to follow, notably the one that says the callback fires only after a row has been picked, since a preset row now counts too.

Tests should pin the sequences, not the fields. Tap and cancel, then show again: nothing checked, and confirm calls nothing. Confirm one reason, tap another, cancel, show: the first is checked and getSelectedItem returns it. Preset a known text: its row is checked on the first opening, and confirm delivers that item without a tap. Preset null or an unknown text: no row is checked. A second show() during an opening should keep the tapped row, and a callback that clears the choice should leave the next opening empty.

@@ -3,6 +3,10 @@
  * Epoxy rows in a dialog anchored to the bottom of the screen. A row tap stores the item in
  * selectItem and rebuilds the rows so only that row is checked. Confirm passes the chosen item to
  * itemCallback and then closes the dialog.
+ *
+ * One instance may be shown several times. A tapped row is only a draft until it is confirmed:
+ * every opening starts from the last confirmed reason, or from the one preset through
+ * setSelectedReason, and a draft left behind by closing the dialog is dropped.
  */
 package com.dq.base.module.dialog;
 
@@ -31,11 +35,19 @@
     private final EpoxyRecyclerView mRecyclerView;
     private final View mButtonCancel;
     /**
-     * A fresh list is built for each dialog. Rows are keyed by the reason string, which works
-     * because the four constants are distinct.
+     * A fresh list is built for each dialog, so an item taken from another dialog has to be matched
+     * by its text. Rows are keyed by the reason string, which works because the four constants are
+     * distinct.
      */
     private final List<RefundReasonItem> items = RefundReasonItem.getItems();
+    /**
+     * The row checked on screen. It is a draft until confirm is tapped.
+     */
     private RefundReasonItem selectItem;
+    /**
+     * The confirmed or preset choice that each opening starts from, null when there is none.
+     */
+    private RefundReasonItem confirmedItem;
 
     public RefundReasonDialog(Context context, Callback<RefundReasonItem> itemCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_reason, null);
@@ -43,14 +55,16 @@
         mButtonCancel = view.findViewById(R.id.btn_cancel);
 
         view.findViewById(R.id.btn_enter).setOnClickListener((view1) -> {
-            // The callback fires only after a row has been picked. Either way the dialog is
-            // dismissed, so confirming with no choice simply closes it.
+            // The callback fires only when a row is checked, by a tap or by a preset. Either way
+            // the dialog is dismissed, so confirming with no choice simply closes it.
             if (selectItem != null) {
+                // Stored first, so that the callback can still replace or clear the choice.
+                confirmedItem = selectItem;
                 itemCallback.callback(selectItem);
             }
             dismiss();
         });
-        // 点击取消
+        // 点击取消，未确认的选择会在下次 show() 时丢弃
         mButtonCancel.setOnClickListener((v) -> dismiss());
 
         mDialog = new AlertDialog.Builder(context, R.style.dialogNoFrame).setView(view).create();
@@ -64,6 +78,27 @@
     public RefundReasonDialog setCancelButtonVisibility(int visibility) {
         mButtonCancel.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Presets the choice by its reason text. Null, or a text that is not among the items, clears
+     * it. If the dialog is open, the checked row changes at once.
+     */
+    public RefundReasonDialog setSelectedReason(String reason) {
+        confirmedItem = findItem(reason);
+        if (mDialog.isShowing()) {
+            selectItem = confirmedItem;
+            updateItems();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the confirmed or preset item, or null. A row that is tapped but not confirmed does
+     * not count.
+     */
+    public RefundReasonItem getSelectedItem() {
+        return confirmedItem;
     }
 
     public RefundReasonDialog setItemSpacingDp(int dp) {
@@ -80,15 +115,23 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Opens the dialog with the confirmed choice checked. Calling it while the dialog is already
+     * open keeps the row the user has tapped.
+     */
     public RefundReasonDialog show() {
+        if (!mDialog.isShowing()) {
+            selectItem = confirmedItem;
+        }
         updateItems();
         mDialog.show();
         return this;
     }
 
     /**
-     * Called from show() and from each row click. The reason text serves as both the row id and
-     * the label, and checked compares against selectItem by reference.
+     * Called from show(), from each row click and from setSelectedReason() on an open dialog. The
+     * reason text serves as both the row id and the label, and checked compares against selectItem
+     * by reference, so selectItem must always come from items.
      */
     private void updateItems() {
         List models = new ArrayList<>();
@@ -108,4 +151,13 @@
         }
     }
 
+    private RefundReasonItem findItem(String reason) {
+        for (RefundReasonItem item : items) {
+            if (item.reason.equals(reason)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
